The viewer can only show the three pictures built into the program. Anyone who runs it as a desktop application and wants to see the wavelet transform of their own photo cannot do so without rebuilding it with new resources. The image bar should also let the user pick an image file from disk and show it in the viewer like the built-in pictures. Files of any size should fit the existing panel. A file that cannot be read should be reported and leave the current picture in place. In the applet, where local files are normally off limits, the option should be disabled.

Today the image bar holds three buttons, Lenna, Cameraman and Airplane, plus the base chooser. Each button's listener passes an index into `filename`, and `ImageChange(int)` loads that name through `getImage` and hands the result to `ip.ImageChange`. `getImage` always resolves names with `getClass().getResource`, so the only reachable pictures are the ones packaged beside the classes. The whole image-source side of the viewer is a closed list, which is the gap I want to close.

The comment on the constructor says the first image is fully loaded before `WTImagePanel` reads its width and height. I take that to mean the panel probably sizes itself, and perhaps its transform buffers, from that first picture. The three built-in pictures presumably share one size, so switching among them never changes it. An arbitrary file from disk will almost never match. Rather than depend on how `WTImagePanel` copes with a differently sized image, which I would still have to check, I record the first image's width and height in the constructor and scale any opened file to exactly that size. The viewer then only ever hands `ip` an image of the dimensions it was built for. Letterboxing or cropping would also work, but they bring in drawing code and aspect-ratio policy. A plain scale to the known size is the smallest step that keeps `ip` untouched.

Loading from a file needs the same blocking wait that `getImage` already performs with a `MediaTracker`. I pull that wait out into a small helper that returns whether the image loaded cleanly. It returns false when `isErrorID(0)` reports a decode or read error, or when the wait is interrupted. `getImage` calls the helper and ignores the result, so it behaves as before. It still returns the image after an error or an interrupt, exactly as the empty catch block did, and its comment now says so plainly. The file path needs the result, because an unreadable file must not replace the current picture.

For the pixels themselves I use `Toolkit.createImage(String)` and not `Toolkit.getImage(String)`. `getImage` caches by file name. If the user edits a photo and opens it again, they would otherwise see the stale copy. `createImage` builds a fresh image each time. The built-in resources keep `getImage`, since they never change while the program runs.

The user-facing entry point is a method that shows a `JFileChooser` and, on approval, passes the chosen file on. I keep the chooser in a field and create it the first time it is needed, for two reasons. The dialog then remembers the last folder between uses. And building the viewer never constructs a file chooser, so creating `WaveletViewer(null)` the way the tests do stays as light as it is now.

The loading method is an `ImageChange(File)` overload returning a boolean. The name follows the existing `ImageChange(int)` and `BaseChange(int)` style. The button listener calls `ImageChange(ID)` with an int, so overload resolution stays unambiguous, and the boolean lets callers, including a test, learn whether the file was accepted. It refuses anything that is not an existing regular file before touching the toolkit. It then waits for the decoded image and, if the size differs from the recorded one, waits again for the scaled instance. Only after both succeed does it call `ip.ImageChange`.

When the load fails, the chooser method shows an error dialog naming the file, and nothing else changes. Cancelling the dialog simply returns. I keep the message short and point it at the file name only, not the full path.

The new button sits in `imageChangePanel` right after Airplane and before the base chooser. The panel uses a plain `GridLayout()`, so the button just becomes another equal column in the single row. Its listener is an anonymous `ActionListener`, which needs the `ActionEvent` and `ActionListener` imports. A separate listener class like `ImageChangeListener` would mean a new file, and this change stays inside this one. I also add imports for `File`, `JFileChooser` and `JOptionPane`.

In an applet the browser sandbox usually forbids reading local files. The constructor already stores `applet` before any widget is built, so `isApplet()` is valid there, and I disable the button when it returns true. Standalone runs, where `main` passes null, get an enabled button. The field comment for `imageChangePanel` gains a word about files from disk so it stays accurate.

There are a few edge cases. If the first image failed to load, `getWidth` and `getHeight` return -1. Scaling to that would be meaningless, and `getScaledInstance` with both sides negative gives no useful size. So scaling only happens when both recorded dimensions are positive. Otherwise the file is shown at its own size, as the panel would have had to cope with the broken first image anyway. A file already at the recorded size skips scaling and the second wait. An interrupt during either wait counts as a failure, so a half-loaded image is never handed to `ip` from this path.

For an example, suppose the first picture measured 256 by 256. Opening a 512 by 384 PNG today is impossible. With the new code the PNG decodes, its 512 by 384 size differs from the recorded one, and `getScaledInstance(256, 256, Image.SCALE_SMOOTH)` produces a 256 by 256 picture that goes to `ip`. "Wavelet" then transforms it just like Lenna. A 256 by 256 JPEG from disk is passed through unscaled.

A second example is a text file renamed to notes.jpg. The toolkit fails to decode it, `isErrorID(0)` is true, and the helper returns false. The overload returns false, and the user sees "Cannot read an image from notes.jpg." while the previous picture stays. A path to a directory, or to a file deleted after it was picked, is rejected by the `isFile` check with the same message.

Nothing existing changes for callers. `ImageChange(int)`, `BaseChange`, `isApplet`, the static `frame`, `filename` and `wvm` keep their signatures and meaning. The menu is built exactly as before, so the look-and-feel items the tests click sit at the same indexes. The only visible difference is one more button in the image row.

A test should pin down several things. `ImageChange(new File(...))` on a missing path returns false and leaves the displayed image as it was. The same holds for a file with garbage contents. A small valid PNG written to a temporary file returns true, and the image passed on has the recorded width and height. Finally, the open button is enabled for `new WaveletViewer(null)`. Checking that it is disabled with an applet would need a stub applet, which is probably heavier than it is worth.

@@ -4,13 +4,18 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /*
@@ -31,9 +36,16 @@
    */
   static JFrame frame;
   WTImagePanel ip; // panel which shows original image and wavelet transformed image.
-  JPanel imageChangePanel; // panel which provides interface for changing image source.
+  JPanel imageChangePanel; // panel which provides interface for changing image source, built-in or from disk.
   JPanel controlPanel; // panel which provides interface for Wavelet transform.
   private JButton lenna, cameraman, airplane;
+  private JButton openfile; // opens an image file from disk; disabled in an applet.
+  private JFileChooser chooser; // created on first use and kept so it remembers the last folder.
+  /**
+   * Size of the first image. Images opened from disk are scaled to it, because WTImagePanel was
+   * laid out from the first image's width and height.
+   */
+  int imageWidth, imageHeight;
   private JComboBox basechooser;
   WVMenu wvm;
   JButton wb, cb;
@@ -71,6 +83,8 @@
 
     //    Load image
     Image img = getImage(filename[0]);
+    imageWidth = img.getWidth(this);
+    imageHeight = img.getHeight(this);
 
     // Make panel ip which shows original image and
     // wavelet transformed image.
@@ -81,6 +95,7 @@
     lenna = new JButton("Lenna");
     cameraman = new JButton("Cameraman");
     airplane = new JButton("Airplane");
+    openfile = new JButton("Open...");
 
     // base chooser
     basechooser = new JComboBox();
@@ -93,10 +108,18 @@
     imageChangePanel.add(lenna);
     imageChangePanel.add(cameraman);
     imageChangePanel.add(airplane);
+    imageChangePanel.add(openfile);
     imageChangePanel.add(basechooser);
     lenna.addActionListener(new ImageChangeListener(this, 0));
     cameraman.addActionListener(new ImageChangeListener(this, 1));
     airplane.addActionListener(new ImageChangeListener(this, 2));
+    openfile.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseImageFile();
+      }
+    });
+    // An applet in the browser sandbox usually may not read local files.
+    openfile.setEnabled(!isApplet());
     basechooser.addItemListener(new BaseChangeListener(this));
 
     // Make panel controlPanel which provides interface for Wavelet transform.
@@ -127,20 +150,29 @@
 
   public Image getImage(String filename) {
     Image img;
-    MediaTracker tr;
-
-    tr = new MediaTracker(this);
+
     // The image is looked up through the class loader next to these classes; getResource returns
     // null if the file is missing.
     img = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource(filename));
+    // Blocks until loading ends so width and height are known; an interrupt or a load error
+    // returns the image anyway, possibly still loading or broken.
+    waitForImage(img);
+    return img;
+  }
+
+  /**
+   * Blocks until img has finished loading. Returns false if loading failed or was aborted, or if
+   * the wait was interrupted.
+   */
+  boolean waitForImage(Image img) {
+    MediaTracker tr = new MediaTracker(this);
     tr.addImage(img, 0);
     try {
-      // Blocks until loading ends so width and height are known; an interrupt returns the image
-      // possibly still loading.
       tr.waitForID(0);
     } catch (InterruptedException e) {
-    };
-    return img;
+      return false;
+    }
+    return !tr.isErrorID(0);
   }
 
   /**
@@ -156,6 +188,49 @@
     ip.ImageChange(img);
   }
 
+  /**
+   * Shows a file chooser and puts the chosen image in the viewer. Nothing changes if the dialog is
+   * cancelled; an unreadable file is reported and the current image stays.
+   */
+  public void chooseImageFile() {
+    if (chooser == null) {
+      chooser = new JFileChooser();
+      chooser.setDialogTitle("Open Image");
+    }
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (!ImageChange(file)) {
+      JOptionPane.showMessageDialog(this, "Cannot read an image from " + file.getName() + ".",
+          "Open Image", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Loads file, scales it to the size of the first image and shows it. Returns false, leaving the
+   * current image, if the file is missing or is not an image the toolkit can decode.
+   */
+  public boolean ImageChange(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    // createImage, unlike getImage, does not cache by name, so a file changed on disk is re-read.
+    Image img = Toolkit.getDefaultToolkit().createImage(file.getPath());
+    if (!waitForImage(img)) {
+      return false;
+    }
+    if (imageWidth > 0 && imageHeight > 0
+        && (img.getWidth(this) != imageWidth || img.getHeight(this) != imageHeight)) {
+      img = img.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH);
+      if (!waitForImage(img)) {
+        return false;
+      }
+    }
+    ip.ImageChange(img);
+    return true;
+  }
+
   public void BaseChange(int Base) {
     ip.BaseChange(Base);
 
